A second-factor sign-in session can only travel inside a Parcel today. When the app is killed in the middle of a sign-in, say while the user is away fetching an SMS code, a screen cannot easily keep the session in saved state. Each caller has to do the Parcel work by hand: obtain, marshall, unmarshall, rewind and recycle. Damaged or empty data then surfaces as a low-level parse error. The session should offer a supported way to turn itself into bytes and back. It should refuse input that does not hold exactly one whole session with a clear argument error.

The class holds two things: the pending credential string, written as parcel field 1, and a MultiFactorContainer, written as field 2. Both are wrapped in one SafeParcelWriter object header. The CREATOR reads the header and loops over fields until it reaches the header's end. It keeps fields 1 and 2, skips unknown ids, and finishes with ensureAtEnd. That covers handing the session across a Binder or a Bundle. It does nothing for the common case where the session has to outlive the process. Sign-in screens usually keep such state as raw bytes in a saved-state bundle or similar, and nothing in the class produces or accepts bytes.

Without that, every caller who wants to keep the session builds the bytes itself. That means obtaining a Parcel, calling writeToParcel, calling marshall, and remembering to recycle. Restoring is the fiddly half. The caller has to unmarshall, call setDataPosition(0) before reading, which is easy to forget, call CREATOR.createFromParcel, and recycle again. A forgotten rewind makes validateObjectHeader read from the end of the data. Bad bytes throw SafeParcelReader.ParseException, which the caller most likely does not expect. These steps are tied to how this class lays out its fields, so they belong next to writeToParcel and CREATOR.

I plan to add an instance method that flattens the session and a static method that rebuilds it. The instance method obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. Flags 0 is right because the result is not a return value of a Binder call. Reusing writeToParcel rather than writing fields a second time means the byte form can never drift from the parcel form. Whatever fields 1 and 2 hold on the wire is exactly what the bytes hold.

The static method refuses null or zero-length input with an IllegalArgumentException straight away. An empty array is what a missing saved-state entry often turns into, and it should not reach the reader at all. Otherwise it unmarshalls into a fresh Parcel, rewinds to position 0 and hands off to CREATOR.createFromParcel. Parsing therefore stays in one place, and the field-order independence and unknown-field skipping of the reader carry over as they are. A SafeParcelReader.ParseException from a broken header or a length mismatch is wrapped in an IllegalArgumentException that keeps the original as its cause. After a successful read I compare dataPosition with dataSize. Bytes with anything trailing after the session object are refused as well, because they do not hold exactly one session. The Parcel is recycled in a finally block on every path.

I considered keeping the original factor list next to the container and writing it out myself. That would change what goes over the wire, and other code probably depends on fields 1 and 2 as they are. The session is nested inside the parcel that UserAuthDataCreator reads with AuthCredentialMetadata.CREATOR. So the parcel layout stays untouched and the byte form is simply that layout marshalled. I also considered letting ParseException through unchanged. A caller restoring saved state should not have to know which parcel library sits underneath, and an argument error says plainly that the input was the problem.

One limit has to be stated. Parcel.marshall output is not promised to stay stable across platform releases. The javadoc will therefore describe the bytes as short-lived saved state for the same app version, not as long-term storage. Marshall also refuses Parcels that carry binders or file descriptors. The session holds only a string and the nested container, which most likely holds plain factor data, so that should not occur, but it is worth checking against the container's writer.

Take an example. A session from fromFactors(hints, "pending-1") gives a byte array today only if the caller writes the Parcel code by hand. Afterwards the instance method returns that array. The static method, given the same array, returns a session whose field 1 is "pending-1" and whose container is rebuilt by MultiFactorContainer.CREATOR. A session built with a null pending credential writes no field 1, because writeString is called with false. It comes back with a null pending credential, matching the comment on the reader. An empty array now fails at once with "No session bytes to restore". Today it would go into validateObjectHeader and most likely end in a ParseException.

Comments need mending. The file header should say that the byte form follows the same ids, and the class javadoc should mention that the session can be kept as bytes. At writeToParcel I will note that the byte form rides on the same field ids, so they must not change. Existing callers are untouched. UserAuthData still calls fromFactors with a list and a string, and UserAuthDataCreator still uses CREATOR.

A test should round-trip a session with a pending credential and a couple of hints and check the parcel field values after the trip. It should also cover a session with a null credential. It should check that null, empty and truncated arrays raise IllegalArgumentException, and that a valid array with a few bytes appended is refused too.

@@ -1,7 +1,8 @@
 /*
  * Carries a multi-factor sign-in session across a parcel. fromFactors builds it from live factor
  * objects, and writeToParcel emits ids 1 and 2 inside one object header. CREATOR reads those ids
- * back in any order, so the writer and the reader must agree on them.
+ * back in any order, so the writer and the reader must agree on them. The byte form used to keep a
+ * session in saved state is this same parcel layout, marshalled, so it follows the same ids.
  */
 package app.auth.internal;
 
@@ -15,7 +16,8 @@
 
 /**
  * The session of a second-factor sign-in: the pending credential (parcel field 1) and the factors
- * the user may answer with (field 2).
+ * the user may answer with (field 2). The session can also be flattened to bytes and rebuilt, so a
+ * sign-in that is interrupted by process death can be resumed.
  */
 public final class AuthCredentialMetadata extends com.google.firebase.auth.MultiFactorSession {
     public static final Parcelable.Creator<AuthCredentialMetadata> CREATOR = new Parcelable.Creator<AuthCredentialMetadata>() {
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Flattens the session into bytes, so it can be kept in saved state across process death and
+     * rebuilt with {@link #fromByteArray(byte[])}. The bytes are meant for the same app version
+     * only; marshalled parcels are not a format for long-term storage.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * MultiFactorContainer splits the list by kind, so only phone and TOTP factors survive into
      * the session.
      */
@@ -67,8 +84,35 @@
         return new AuthCredentialMetadata(pendingCredential, MultiFactorContainer.fromFactors(factors));
     }
 
+    /**
+     * Rebuilds a session from bytes made by {@link #toByteArray()}. Bytes that do not hold exactly
+     * one whole session (null, empty, damaged or with trailing data) are refused with an
+     * IllegalArgumentException.
+     */
+    public static AuthCredentialMetadata fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No session bytes to restore");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            AuthCredentialMetadata session = CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected data after session bytes");
+            }
+            return session;
+        } catch (SafeParcelReader.ParseException e) {
+            throw new IllegalArgumentException("Malformed session bytes", e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // toByteArray marshals exactly what is written here, so saved sessions depend on these
+        // field ids staying as they are.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null value writes no field at all, and the reader turns
         // that back into null.
